The two Share indicator getters each carry their own copy of the rule that an absent attribute reads as "Inherit", with the literal repeated. The rule should live in one place. Then both getters default the same way, and a later change to the default cannot leave one of them behind.

Today getShareSynchInd and getShareMarketInd each have the same if/else block: when the backing field is null they return the literal "Inherit", otherwise they return the field. The field comments describe this as one shared rule: both Share indicators read as "Inherit" when absent, and the fields stay null so the attributes are left out on output. In the code, though, the rule is written twice and the literal appears twice. A change to the default, or to what counts as absent, has to be made in both getters, and the comment in getShareMarketInd already has to point back to getShareSynchInd to say the two belong together.

I want one private static helper that takes the raw field value and returns either it or a single constant holding "Inherit". Both getters then just call it. I am keeping the defaulting in the getters and not moving it into the setters or field initialisers. That would put "Inherit" into the fields, and then the attributes would be written out on marshalling. The existing comments say that must not happen. The constant is static, so field-access binding probably ignores it and it never becomes an XML attribute. The helper is private, so the public getter and setter signatures stay as they are, and Customer's element reference names only the CustAddress class, which keeps its fields.

Behaviour stays the same. With shareSynchInd null, getShareSynchInd returns "Inherit" before and after. With shareMarketInd set to "Yes", getShareMarketInd returns "Yes" before and after. An empty string is not null, so it comes back as "" in both versions; the helper checks only for null, just like the present code. I also move the comment that the null-to-"Inherit" step happens only here from getShareSynchInd to the helper, since that is now where it happens. The warning that copying the getter's result into another object makes the default explicit stays on getShareSynchInd.

A test should check three things for each getter: null gives "Inherit", a set value comes back unchanged, and the field stays null after reading, so that marshalling still leaves out an unset attribute.

@@ -101,13 +101,19 @@
    * 
    */
   public String getShareSynchInd() {
-    // The null-to-"Inherit" step happens only here. Copying getShareSynchInd() into another object
-    // turns an absent attribute into an explicit "Inherit" on that object.
-    if (shareSynchInd == null) {
-      return "Inherit";
-    } else {
-      return shareSynchInd;
-    }
+    // Copying getShareSynchInd() into another object turns an absent attribute into an explicit
+    // "Inherit" on that object.
+    return shareIndOrDefault(shareSynchInd);
+  }
+
+  private static final String DEFAULT_SHARE_IND = "Inherit";
+
+  /**
+   * Applies the read-side default shared by the Share indicator getters. The null-to-"Inherit"
+   * step happens only here; the fields themselves are never set to the default.
+   */
+  private static String shareIndOrDefault(String value) {
+    return value == null ? DEFAULT_SHARE_IND : value;
   }
 
   /**
@@ -128,11 +134,7 @@
    */
   public String getShareMarketInd() {
     // Same read-side default as getShareSynchInd(); the field itself is never set to "Inherit".
-    if (shareMarketInd == null) {
-      return "Inherit";
-    } else {
-      return shareMarketInd;
-    }
+    return shareIndOrDefault(shareMarketInd);
   }
 
   /**
